On the visit log screen a filter that has been set can be swapped for another value, but it cannot be taken off by itself. Someone who only wants to drop the start date has to refresh, which also throws away the region, the end date and the keyword, and then enter them all again. Long-pressing a province, city, county or date filter that shows a value should clear that filter, plus any region below it, and search again with everything else kept. A plain tap must still open the picker, and so should a long press on a blank filter.

The screen has five filter views: province, city, county, start date and end date. Each of them gets clickListener in setupViews and nothing else, so the only gesture they understand is a tap, and a tap leads to a picker. A picker replaces one value with another. The way back to an empty value is a refresh, and a refresh empties everything at once. The gap is the middle ground: removing one filter while the others stay.

The cause is simply that no path sets a single filter back to nothing. The state model already supports it. The province observer handles a null province by setting a null text, and its comment says that a refresh relies on exactly that. So the observers need no new behaviour; what is missing is a trigger and a small amount of code that nulls the right values and then searches.

I choose a long press as the trigger because the tap is taken and because it needs nothing outside this class. The obvious alternative is an empty entry in each picker, but those dialogs are separate classes, they probably serve other screens too, and their callbacks probably assume a real value. A clear icon beside each label would mean a layout change. The long press is less discoverable than either, and I accept that for a change this contained.

I give the long press its own listener next to clickListener, in the same shape: one object, a switch on the view id, one method per action. The five registrations go directly after the last filter's click registration. At that point it_1 has just been read from binding and checked, so one block can serve all five views without repeating the check five times.

The first decision inside the listener is what to do on a blank filter. Returning true would swallow the press and leave the user with no reaction at all. Returning false lets the platform treat the release as an ordinary click, so the picker opens, which is what holding a finger on a filter does today. That keeps the present behaviour wherever there is nothing to clear, and it also avoids a pointless search.

To decide whether a filter is blank I look at the label, not at the LiveData. searchWithFilters passes on the date text from the labels, so the label is what truly takes part in the search and also what the user sees. If a label were blanked while its LiveData still held an older date, checking the LiveData would clear something invisible. All five views are already handled as TextView in this class, so one cast at the top covers every case.

Clearing has to respect the region hierarchy. A city only makes sense under its province and a county under its city, so clearing the province takes the city and county along, clearing the city takes the county, and clearing the county touches nothing else. Leaving a city behind after its province is gone would search for a combination the user cannot pick. The two dates are independent of each other and of the region.

Besides the LiveData, the view model has plain name and date fields: setProvinceName, setCityName, setCountyName, setStartDate and setEndDate. I empty the matching ones as well. I would still have to check how search combines them with the LiveData, but emptying both sides, as a refresh does for the region, means that a leftover name or date cannot slip into the request whichever one it prefers. It costs one line per level.

The order of steps matters for the dates. Their values live in getProvinceLabel and getCityLabel, odd as those names are for dates, and the observers mirror them into tvDateStart and tvDateEnd. setValue notifies active observers immediately, and a long press can only arrive while the activity is in front, so the label is already blank when searchWithFilters reads it. Searching first would send the old date again. The comment on searchWithFilters speaks only of dialog picks, so it has to mention clears too.

I set null and not an empty string on the date labels. Null is most likely what they hold before any date is picked, so the date dialog meets a state it already knows, whereas an empty string might reach a date parser. A TextView given null text reports an empty string, so the search still receives an empty start or end. Writing to the LiveData and not just to the label also means that a rotation does not bring the old value back, because the retained view model replays null.

Take a keyword of "abc", a start label of 2024-03-01 and an end label of 2024-03-31. Today a long press on the start date has no listener of its own, so letting go opens the date chooser, and there is no way from there to search with just the end date. With the new listener the text has length 10, clearDateStart runs, the label becomes blank, and search is called with "abc", an empty string and 2024-03-31. A second long press finds length 0, returns false, and the chooser opens as before.

For the regions, suppose province P, city C and county D are set. A long press on the city nulls the city and county, empties both names and searches once, leaving P selected and its label untouched. The same press on the province blanks all three labels, again with a single search, because each clearing method does its own settings and then calls searchWithFilters exactly once. I prefer that to having clearProvince call clearCity, which would start two or three requests for one gesture.

Nothing changes for the rest of the program. The scroll listener still reads hasMore and adapter and calls nextPage on the view model, and none of those are touched. A cleared filter searches through the same method that the search icon uses, so paging should behave as it does after any other search. The additions are public like their neighbours, and no existing member changes its name or signature. The class comment and the province observer's comment gain a mention of the long press, since both describe how filters change.

A test should pin the hierarchy first: after a long press on the city, the province value is still there while city and county are null, and search has run once. It should then check that clearing the start date sends an empty start with the end date and keyword intact, and the mirror case for the end date. Last, it should check that a long press on a blank filter returns false and starts no search, since that return value is what keeps the picker reachable.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of visit logs and keeps its filter views in step with a
  * VisitLogVM. Filter taps open province, city, county or date dialogs. Each pick writes into the
  * view model's LiveData, observers copy those values into the text views, and searchWithFilters
- * then reads the keyword and date text back out of the views to start a search. The visit log
+ * then reads the keyword and date text back out of the views to start a search. A long press on a
+ * filter that shows a value clears that filter and any region below it, where a refresh clears
+ * them all. The visit log
  * observer merges each page into entries, while LoadMoreScrollListener reads hasMore and adapter
  * to ask for the next page. onCreate must assign binding before anything calls bindingOf, and it
  * wires the views and observers before the first load.
@@ -98,6 +100,46 @@
   };
 
   /**
+   * Serves the five filter views. A long press on a filter that shows a value clears it and is
+   * consumed; on a blank filter it returns false, so the release still counts as a tap and opens
+   * the picker through clickListener.
+   */
+  public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override
+    public final boolean onLongClick(View it) {
+      Intrinsics.checkNotNullExpressionValue(it, "it");
+      // The label decides, not the LiveData: it is what the user sees, and searchWithFilters
+      // reads the dates from the labels too.
+      if (((TextView)it).getText().length() == 0) {
+        return false;
+      }
+      switch (it.getId()) {
+        case R.id.tvDateEnd: {
+          BusinessVisitLogActivity.this.clearDateEnd();
+          return true;
+        }
+        case R.id.tvDateStart: {
+          BusinessVisitLogActivity.this.clearDateStart();
+          return true;
+        }
+        case R.id.tv_city: {
+          BusinessVisitLogActivity.this.clearCity();
+          return true;
+        }
+        case R.id.tv_local: {
+          BusinessVisitLogActivity.this.clearCounty();
+          return true;
+        }
+        case R.id.tv_province: {
+          BusinessVisitLogActivity.this.clearProvince();
+          return true;
+        }
+      }
+      return false;
+    }
+  };
+
+  /**
    * ViewModelLazy resolves VisitLogVM on the first getValue, using the activity's store and its
    * default factory. Every getViewModel call therefore returns that one instance, which the store
    * keeps across configuration changes.
@@ -133,7 +175,7 @@
   /**
    * Reads the current keyword and both date labels straight from the views and passes them to
    * VisitLogVM.search; unset fields go through as empty strings. The date filters therefore depend
-   * on the observers having already copied the dialog picks into tvDateStart and tvDateEnd.
+   * on the observers having already copied each pick or clear into tvDateStart and tvDateEnd.
    */
   public final void searchWithFilters() {
     BusinessVisitLogBinding it = this.binding;
@@ -283,6 +325,52 @@
     });
   }
 
+  /**
+   * Clears the province together with the city and county, which only make sense under it, and
+   * searches once. The observers blank the labels as soon as the values become null.
+   */
+  public final void clearProvince() {
+    getViewModel().getProvinces().setValue(null);
+    getViewModel().getCities().setValue(null);
+    getViewModel().getCounties().setValue(null);
+    getViewModel().setProvinceName("");
+    getViewModel().setCityName("");
+    getViewModel().setCountyName("");
+    searchWithFilters();
+  }
+
+  /**
+   * Clears the city and the county below it; the province stays selected.
+   */
+  public final void clearCity() {
+    getViewModel().getCities().setValue(null);
+    getViewModel().getCounties().setValue(null);
+    getViewModel().setCityName("");
+    getViewModel().setCountyName("");
+    searchWithFilters();
+  }
+
+  public final void clearCounty() {
+    getViewModel().getCounties().setValue(null);
+    getViewModel().setCountyName("");
+    searchWithFilters();
+  }
+
+  public final void clearDateStart() {
+    // The province label holds the start date. It is cleared before the search, so tvDateStart is
+    // already blank when searchWithFilters reads it.
+    getViewModel().getProvinceLabel().setValue(null);
+    getViewModel().setStartDate("");
+    searchWithFilters();
+  }
+
+  public final void clearDateEnd() {
+    // The city label holds the end date; the order matters here for the same reason.
+    getViewModel().getCityLabel().setValue(null);
+    getViewModel().setEndDate("");
+    searchWithFilters();
+  }
+
   public final VisitLogVM getViewModel() {
     Lazy res = this.viewModel$delegate;
     return (VisitLogVM)res.getValue();
@@ -304,7 +392,7 @@
       @Override
       public final void onChanged(ReProvinceEntity it) {
         TextView res = BusinessVisitLogActivity.bindingOf(BusinessVisitLogActivity.this).tvProvince;
-        // A null province, as set by a refresh, clears the label.
+        // A null province, as set by a refresh or a long press, clears the label.
         res.setText(it == null ? null : it.getPROVINC_NAME());
       }
     });
@@ -471,6 +559,12 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
     it_1.tvDateEnd.setOnClickListener(this.clickListener);
+    // A tap picks a filter value, a long press clears it.
+    it_1.tvProvince.setOnLongClickListener(this.longClickListener);
+    it_1.tvCity.setOnLongClickListener(this.longClickListener);
+    it_1.tvLocal.setOnLongClickListener(this.longClickListener);
+    it_1.tvDateStart.setOnLongClickListener(this.longClickListener);
+    it_1.tvDateEnd.setOnLongClickListener(this.longClickListener);
     it_1 = this.binding;
     if (it_1 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
